The twenty-seven printHello methods each spell out the same greeting text and the same write to standard output. Nothing in the code ties these copies together, so a change to the wording, or to how the line is written, has to be repeated twenty-seven times, and a missed one goes unnoticed. The greeting should be stated once, with every numbered method relying on that single statement. Method names, signatures and printed output must stay exactly as they are, and the comments should tell readers where the greeting lives and what a further numbered method needs.

Each of the numbered methods, from printHello1 to printHello27, has a body of one statement: System.out.println("Hello"). The file comment at the top promises that they all print the same greeting line to standard output. That promise is kept only because twenty-seven separate literals happen to agree. It is a rule about the whole group, yet the code expresses it as a coincidence between copies.

The weakness shows as soon as someone touches the greeting. If the text changes in printHello14 and nowhere else, the class still compiles, the other twenty-six methods still print the old line, and the file comment quietly becomes false. A reader has the same trouble in the other direction: to confirm that the methods really are alike, they must compare every body by eye, because a single odd one would look just like its neighbours.

The clearer idiom is to give the shared action a name and let every method call it. I add a private static method, printGreeting, which holds the one remaining println of "Hello", and each printHelloN body becomes a call to it. The sameness that the file comment describes is then something the code states outright, and a method that departs from it stands out, since its body no longer reads like the rest.

I considered pulling out only the text, as a constant, and leaving the println calls where they are. That would settle the wording, but the choice of stream and the fact that exactly one line is written would still be repeated twenty-seven times. What these methods share is the whole action of writing the greeting line, not just its five letters, so the whole action is what belongs in one place. The helper takes no arguments for the same reason: there is nothing for a caller to vary.

Another route is to have printHello2 and the later ones call printHello1. I do not like it, because it makes one numbered method special for no reason visible in its name, and it would force each caller to pass along an args array that nobody reads. Folding the set into a single method with a number parameter is worse still: it would drop public names that other code may rely on, and the number would have no effect on the output anyway.

The public surface therefore stays put. All twenty-seven methods remain public, static and void, with a String[] parameter, under their present names. I have not established who calls them, so I treat every one of them as in use. The new method is private, so it adds nothing that outside code can call, and it is static because the methods that use it are static and must keep working without an instance of the activity.

Two sample calls show that the result is the same. Today printHello1(null) runs println("Hello") and writes one line, Hello, without ever looking at the null. Under the new code it calls printGreeting(), which runs the same println and writes the same single line. Likewise printHello27(new String[] {"a", "b"}) prints Hello once today and Hello once afterwards; neither "a" nor "b" appears in either case.

The args parameter deserves a moment, because an unused parameter tempts people to do something with it. The comment on printHello1 already says that null, empty and full arrays all give the same output. Since I do not pass args on to printGreeting, that remains true and cannot be broken by the helper, which never receives the array at all. No guard is needed, and adding one would suggest that the contents matter.

Redirected output is the other case worth checking. At present every call reads System.out at the moment it prints, so a stream installed with System.setOut is picked up by the next call. Keeping the System.out reference inside the body of printGreeting preserves that. Storing the stream in a static field would have fixed it at class initialisation and changed the behaviour, so I avoid that, and the helper's comment records the point for whoever edits it next.

The only difference anyone could detect is one additional frame on the call stack while the line is printed. That matters neither for the output nor for any exception, since println on a PrintStream does not report I/O failures by throwing. The cost of an additional static call is nothing next to the write itself.

Two existing comments need attention. The file comment should say that the line is written in one place and name it, while keeping its remarks about shared state and call order, which still hold because printGreeting keeps no state. The comment inside printHello27 explains what adding another method takes, and today it mentions only a new suffix. From now on a further method should also call printGreeting, otherwise the duplication starts to creep back in, so the comment says so.

A test should install a capturing stream with System.setOut, call each numbered method, and check that each call yields exactly Hello followed by the platform line separator, restoring the previous stream at the end. Passing null to some, an empty array to others and a filled one to the rest pins down that the argument is ignored. Going through all twenty-seven is worthwhile, because a slip in one body is precisely the kind of mistake this code invites. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Activity that fills its window from a single layout on creation, and carries twenty-seven static
- * methods that each print the same greeting line to standard output. The print methods share no
- * state with the activity or with each other, so they can be called in any order and without any
- * instance.
+ * methods that each print the same greeting line to standard output. The line is written in one
+ * place, printGreeting. The print methods share no state with the activity or with each other, so
+ * they can be called in any order and without any instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,90 +13,97 @@
 
 public class HelloFourActivity extends Activity {
 	/**
+	 * The one place that writes the greeting; every printHelloN goes through it. System.out is
+	 * read on each call, so a stream installed with System.setOut takes effect at once.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	/**
 	 * Never reads args, so null, empty and full arrays all give the same single line of output.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
 		// Every printHelloN has the same signature, so only the numeric suffix tells them apart;
-		// adding another needs a new suffix.
-		System.out.println("Hello");
+		// adding another needs a new suffix and a call to printGreeting.
+		printGreeting();
 	}
 	/**
 	 * Runs once per created instance, including recreation after a configuration change, when
